When a gallery test fails, the failure says almost nothing about the cause. A wrong cell count shows only two numbers and never lists the files in MyPhotoShapes. A missing adapter, started intent, chooser payload or confirmation dialog ends in a bare NullPointerException instead of a failed check. When the detail screen stays open after a delete, nothing shows what it reported. Every failing check should say what it expected and what the folder, dialog or intent held at that moment, so a red run can be diagnosed without a debugger. No existing check may be dropped or loosened.

The tests work by chaining calls. They write two JPEGs into the MyPhotoShapes folder, build the gallery and read `grid.getAdapter().getCount()`. They click a cell, take `shadowOf(...).getNextStartedActivity().getStringExtra("ImgUrl")`, press the delete button and answer the dialog through `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. Every link in those chains can be null. When it is, JUnit reports a NullPointerException inside the test method and nothing about which screen failed to do its part. The plain `assertEquals(2, ...)`, `assertTrue(detail.isFinishing())` and `assertFalse(new File(folder, name).exists())` calls fail with "expected 2 but was 0" or a bare AssertionError. Neither says what the folder held or what the detail screen reported.

These tests depend heavily on filesystem state. Setup writes files, one test deletes one of them, another empties the folder, another adds a text file, and the delete flow removes files through the activity. So the most useful thing a failure can say is what the folder actually contains. I want a private helper that lists the folder sorted by name, with each file's length. It returns a single string, and every count or existence check appends it to its message.

For example, if the loader in `myWorkShowsSavedPhotosAndReloadsAfterADelete` finds nothing, today the run stops at `grid.getAdapter().getCount()` with a NullPointerException. With the change, an `assertNotNull` fires first with "grid has no adapter; …/MyPhotoShapes holds 2 file(s): a.9.JPEG (… bytes) b.9.JPEG (… bytes)". That message says at once that the files are there and the gallery did not pick them up. If the folder were empty instead, the message would read "holds 0 file(s):", which points at setup rather than the gallery. A folder that does not exist at all gets its own "(missing)" text, because `File.list()` returns null there.

I put the null check for the adapter into a small `adapterCount` helper instead of repeating it at both call sites in the first test. The wanted count still goes through `assertEquals` exactly as before. The helper only turns an NPE into a failed assertion that names the folder contents. It adds no condition a passing run could trip over, since both places already needed a non-null adapter to get a count.

Started activities get the same treatment. A `nextStarted` helper asserts that `getNextStartedActivity()` is not null and says which action should have started something, such as "clicking cell 1", "mail button" or "share button". For mail and share, a second helper also unwraps `EXTRA_INTENT` from the chooser and asserts it is present, naming the chooser intent in the message. The tests' own comment says both buttons start a chooser, so a missing payload is a real failure, and an NPE on `mail.getAction()` should not be the way it shows up. I deliberately do not assert that the outer action is `ACTION_CHOOSER`. That would be a new expectation the current lines never stated, and this change is about saying more when something fails, not about checking more things.

In the first test I also split the ImgUrl extraction. The started intent is kept in a local, and a null ImgUrl now fails with the intent printed. Before, it fell through to `new File(folder, null)`. The existence check that follows names the ImgUrl value and the folder contents, so an extra that points outside the folder shows up side by side with what the folder holds.

`answer` is shared by three tests and is the most fragile chain. If the delete button shows no dialog, `getLatestAlertDialog()` returns null. If the dialog lacks the requested button, `getButton` returns null. Each case now gets its own `assertNotNull` naming the button constant, and only then is the button clicked and the looper idled as before. The constant prints as a number, so BUTTON_POSITIVE appears as -1 in the text. That is still enough to tell which call went wrong.

After a confirmed delete, the first test checks `detail.isFinishing()`. `deleteThatFailsToastsAndStays` shows that a failed delete probably toasts "error" and keeps the screen open. So when the screen does not finish, the latest toast text is the best clue, and the message includes `ShadowToast.getTextOfLatestToast()`. If the delete really failed, the message would probably read "detail stayed open after deleting b.9.JPEG; last toast: error". The check after it, that the file is gone, appends the folder listing.

The final `assertFalse(ImageDetail.deleted)` gets a message saying the flag is still true after the gallery resumed. The comment above it explains why that matters, and the failure text now does too.

`deletingTheLastPhotoLeavesNoCells` has a blind spot. It deletes a.9.JPEG through the detail screen and only looks at the grid after `restart().resume()`. If the final `getChildCount()` is 1, nothing tells you whether the delete failed or the gallery failed to reload. I add an `assertFalse` on the file's existence right after answering the dialog, with the folder listing in the message, so the two causes fail at different lines. This is a new check, but it only sharpens the test. The later `assertEquals(0, ...)` could not pass with the file still present unless the gallery ignored the folder. Both child-count assertions in that test also carry the folder listing.

In `fileThatIsNoImageGetsAnEmptyCell` the count of 3 now carries a message saying notes.txt should add a cell beside the two photos, plus the listing. In `emptyFolderSetsNoAdapter` the message gives the cell count of the unexpected adapter, guarded against null so the message itself cannot throw, and the listing shows whether the loop in the test really emptied the folder.

In `savedPhotoIsShownMailedAndShared` the cast chain on `mainImageView` is split. The drawable is asserted non-null first, with a message naming a.9.JPEG and the folder, and the width check keeps its 300 with a label. The mail action, type and stream checks keep their expected values and gain labels. For share, `getStringExtra(EXTRA_TEXT)` is asserted non-null before `endsWith` is called, and the suffix check prints the text it got. In `deleteThatFailsToastsAndStays`, "error" and the `isFinishing` check are unchanged apart from messages that explain what each one means.

Three imports are needed: `assertNotNull`, `android.app.Activity` for the helper parameters, and `java.util.Arrays` to sort the listing so it reads the same on every filesystem. The header comment gains a sentence saying failed checks name the folder's files and sizes. Every expected value, every existing assertion and the order of controller calls stay as they are, so a passing run behaves exactly as now. The checks that end up new are the null checks on chains that would otherwise have thrown, and the existence check in the second test.

@@ -3,16 +3,19 @@
  * lists each file and opens the detail screen with that file's name, and a confirmed delete
  * removes the file so the grid reloads with fewer entries on restart. Odd files, an empty folder,
  * mail, share and a failed delete are each checked. Before each test two 300 by 200 JPEGs are
- * written, and grid must idle the main looper before the grid is read.
+ * written, and grid must idle the main looper before the grid is read. Failed checks name the
+ * folder's files and sizes, so a wrong count shows what the gallery had to work with.
  */
 package com.pridanor.photo.shapes.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -71,32 +75,71 @@
 	}
 
 	private void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation dialog was shown before answering button " + button, dialog);
+		assertNotNull("confirmation dialog has no button " + button, dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String folderContents() {
+		// Lists the folder as the gallery would find it, so a wrong count names the files behind
+		// it.
+		String[] names = folder.list();
+		if (names == null) {
+			return folder + " (missing)";
+		}
+		Arrays.sort(names);
+		StringBuilder text = new StringBuilder(folder.toString()).append(" holds ").append(names.length).append(" file(s):");
+		for (String name : names) {
+			text.append(' ').append(name).append(" (").append(new File(folder, name).length()).append(" bytes)");
+		}
+		return text.toString();
+	}
+
+	private int adapterCount(GridView grid) {
+		assertNotNull("grid has no adapter; " + folderContents(), grid.getAdapter());
+		return grid.getAdapter().getCount();
+	}
+
+	private Intent nextStarted(Activity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		return started;
+	}
+
+	private Intent sentIntent(Activity activity, String what) {
+		Intent chooser = nextStarted(activity, what);
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(what + " started " + chooser + " without an EXTRA_INTENT", sent);
+		return sent;
 	}
 
 	@Test
 	public void myWorkShowsSavedPhotosAndReloadsAfterADelete() {
 		ActivityController<MyGallery> controller = Robolectric.buildActivity(MyGallery.class).setup();
 		GridView grid = grid(controller.get());
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("cells for two saved photos; " + folderContents(), 2, adapterCount(grid));
 		// Position 1 opens the detail screen; its ImgUrl extra is a file name inside the folder.
 		grid.performItemClick(null, 1, 0);
-		String name = shadowOf(controller.get()).getNextStartedActivity().getStringExtra("ImgUrl");
-		assertTrue(new File(folder, name).exists());
+		Intent opened = nextStarted(controller.get(), "clicking cell 1");
+		String name = opened.getStringExtra("ImgUrl");
+		assertNotNull(opened + " carries no ImgUrl extra", name);
+		assertTrue("ImgUrl " + name + " names no saved file; " + folderContents(), new File(folder, name).exists());
 
 		// Stopped so that the later restart and resume run the gallery's reload.
 		controller.pause().stop();
 		ImageDetail detail = detail(name);
 		detail.findViewById(R.id.delButton).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(detail.isFinishing());
-		assertFalse(new File(folder, name).exists());
+		assertTrue("detail stayed open after deleting " + name + "; last toast: " + ShadowToast.getTextOfLatestToast(),
+				detail.isFinishing());
+		assertFalse(name + " survived a confirmed delete; " + folderContents(), new File(folder, name).exists());
 		controller.restart().resume();
-		assertEquals(1, grid(controller.get()).getAdapter().getCount());
+		assertEquals("cells after deleting " + name + "; " + folderContents(), 1, adapterCount(grid(controller.get())));
 		// ImageDetail.deleted is static, so a value left true would carry into later resumes and
 		// tests.
-		assertFalse(ImageDetail.deleted);
+		assertFalse("ImageDetail.deleted is still true after the gallery resumed", ImageDetail.deleted);
 	}
 
 	@Test
@@ -104,13 +147,15 @@
 		new File(folder, "b.9.JPEG").delete();
 		ActivityController<MyGallery> controller = Robolectric.buildActivity(MyGallery.class).setup();
 		// getChildCount counts laid-out cells, unlike the adapter count used above.
-		assertEquals(1, grid(controller.get()).getChildCount());
+		assertEquals("cells for the one saved photo; " + folderContents(), 1, grid(controller.get()).getChildCount());
 		controller.pause().stop();
 		ImageDetail detail = detail("a.9.JPEG");
 		detail.findViewById(R.id.delButton).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
+		// Checked before the reload, so a failed delete and a failed reload fail at different lines.
+		assertFalse("a.9.JPEG survived a confirmed delete; " + folderContents(), new File(folder, "a.9.JPEG").exists());
 		controller.restart().resume();
-		assertEquals(0, grid(controller.get()).getChildCount());
+		assertEquals("cells after deleting the last photo; " + folderContents(), 0, grid(controller.get()).getChildCount());
 	}
 
 	@Test
@@ -118,7 +163,7 @@
 	public void fileThatIsNoImageGetsAnEmptyCell() throws IOException {
 		new FileOutputStream(new File(folder, "notes.txt")).close();
 		GridView grid = grid(Robolectric.buildActivity(MyGallery.class).setup().get());
-		assertEquals(3, grid.getChildCount());
+		assertEquals("notes.txt should add an empty cell beside the two photos; " + folderContents(), 3, grid.getChildCount());
 	}
 
 	@Test
@@ -127,27 +172,33 @@
 			file.delete();
 		}
 		// An empty folder leaves the grid with no adapter at all, not an empty one.
-		assertNull(grid(Robolectric.buildActivity(MyGallery.class).setup().get()).getAdapter());
+		GridView grid = grid(Robolectric.buildActivity(MyGallery.class).setup().get());
+		assertNull("empty folder got an adapter with " + (grid.getAdapter() == null ? 0 : grid.getAdapter().getCount())
+				+ " cell(s); " + folderContents(), grid.getAdapter());
 	}
 
 	@Test
 	public void savedPhotoIsShownMailedAndShared() {
 		ImageDetail detail = detail("a.9.JPEG");
-		Bitmap shown = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.mainImageView)).getDrawable()).getBitmap();
+		ImageView image = (ImageView) detail.findViewById(R.id.mainImageView);
+		assertNotNull("detail shows no drawable for a.9.JPEG; " + folderContents(), image.getDrawable());
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		// 300 is the width written in setup, so the detail shows the file at full size.
-		assertEquals(300, shown.getWidth());
+		assertEquals("width of the shown a.9.JPEG", 300, shown.getWidth());
 
 		detail.findViewById(R.id.mailButton).performClick();
 		// Mail and share each start a chooser, with the send intent in EXTRA_INTENT.
-		Intent mail = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		Intent mail = sentIntent(detail, "mail button");
+		assertEquals("mail action", Intent.ACTION_SEND, mail.getAction());
 		// The type is image/JPEG in capitals, and the stream is a file uri to the saved photo.
-		assertEquals("image/JPEG", mail.getType());
-		assertEquals(Uri.fromFile(new File(folder, "a.9.JPEG")), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("mail type", "image/JPEG", mail.getType());
+		assertEquals("mail stream", Uri.fromFile(new File(folder, "a.9.JPEG")), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		detail.findViewById(R.id.shareButton).performClick();
-		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constant.AppUrl));
+		Intent share = sentIntent(detail, "share button");
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(share + " carries no EXTRA_TEXT", text);
+		assertTrue("share text " + text + " does not end with Constant.AppUrl", text.endsWith(Constant.AppUrl));
 	}
 
 	@Test
@@ -156,8 +207,8 @@
 		ImageDetail detail = detail("missing.9.JPEG");
 		detail.findViewById(R.id.delButton).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("error", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after deleting a missing file", "error", ShadowToast.getTextOfLatestToast());
 		// On failure the screen stays open, unlike a successful delete, which finishes it.
-		assertFalse(detail.isFinishing());
+		assertFalse("detail finished although missing.9.JPEG could not be deleted", detail.isFinishing());
 	}
 }
